The picker's grid shows either the albums or the open album's images, and the choice between the two is worked out separately in the tap handler, the item count, the item lookup and the cell drawing. These only agree because each copy is written the same way, so one careless change could make a tap act on something other than what is displayed. Please have what the grid shows decided in one place, with taps and cells following it. Users should notice nothing: titles, labels, ticks, the selection limit message and back navigation stay as they are.

The grid has two states, and openBucket says which one is active: null means the albums, anything else means the images of that album. That part is sound. What bothers me is how often the consequence is spelled out. The pair bucketList and openBucket.imageList is chosen between in onItemClick, in getCount, in getItem and again in getView, each time with its own null test and, in all but getCount, its own indexing.

The comments admit the weakness. The one over the click listener says positions map onto whichever list the adapter shows, and the one in getCount says it uses the same switch as the click handler so that positions agree. That agreement is a convention kept by hand. If someone later sorts, filters or adds a leading entry in one of the four places and misses another, the grid draws one thing and a tap acts on its neighbour, or the count runs past the list.

So I want one method that answers what the grid is showing. shownList returns bucketList while openBucket is null and openBucket.imageList otherwise. getCount becomes its size and getItem its element at the position. Since the two lists hold different types, the return type is List<?>, which is enough because the adapter only needs a size and an Object.

The other half is to make the consumers go through getItem instead of indexing for themselves. The click handler asks the adapter for the entry at the tapped position and looks at what it got: an ImageBucket is opened, anything else is an ImageItem and is toggled. getView does the same before filling a cell. The tap and the drawing then share a single lookup, so they cannot disagree on which list a position belongs to.

The price is an instanceof test and a cast in two places, where the present code is typed throughout. I accept that because getItem returns Object anyway, and only two kinds of entry can come out of shownList. The alternative that keeps the types is to test openBucket again in the handler and in getView, but that leaves the position lookups duplicated, which is the very thing I am trying to remove.

I also consider two adapters, one for albums and one for images, swapped on the GridView. It would be typed and free of tests, but swapping an adapter resets the grid's scroll position and selection, whereas today a single adapter is set once and stays in place. A small class per grid state has no such side effect, yet it costs more code than two states deserve. One adapter over one chosen list is the smallest thing that solves the problem.

getView currently mixes both kinds of cell in one if and else, looking up the CheckBox and the TextView although each cell uses only one of them. Once the entry is in hand, it splits naturally: fillBucket writes the name and count and returns the cover, fillImage sets the tick and returns the image itself. What the two cells share, namely inflating the layout and handing thumbnailPath and sourcePath to displayBmp, stays in getView. The cover is still the image at index 0, and the comment explaining why that is safe moves along with it.

State changes deserve the same tidying. Opening an album and going back from one are the same operation, setting openBucket and then calling refresh, so showBucket does both and takes null for the way back. toggle then calls refresh itself, at its very end and outside the branches. That position matters: today the handler refreshes after every tap, including one that only shows the toast, and a refresh placed inside the add branch alone would drop the redraw after an untick.

Take two albums, Camera with three images and Trip with two, and a tap on position 1. Under the present lines the handler reads bucketList.get(1) and stores it in openBucket, then getCount picks openBucket.imageList and gives 2. Under the new lines getItem(1) reads the same element from shownList, it is an ImageBucket, showBucket stores it and refreshes, and getCount gives 2 as well. The title is Trip both times, and the label on that album's cell beforehand is Trip(2) both times.

Now a tap on position 0 inside Trip. Today the handler goes to the else branch and toggles openBucket.imageList.get(0). Afterwards shownList is that same imageList, the entry is an ImageItem, and toggle receives the same object. Identity matters here, because the tick is drawn from isSelected on the very instance that toggle changes. Back then calls showBucket(null), and the albums return just as they do with the two separate statements now.

An empty grid is harmless in both versions: the size is 0, so no cell is drawn and no tap arrives. shownList must read the fields on every call and never keep a reference, since the album list is probably filled or replaced after the adapter is created. Nothing changes for the screens that open the picker: C_MyPaitenFrgBAddActivity and C_MyPaitenFrgCSelActivity start it with an Intent naming the class, and every method I touch or introduce is either private or an existing override with its signature intact.

A test should pin the agreement between drawing and tapping in each state: getCount and getItem against the album list, then against one album's images after a tap, then against the albums again after back. It should also check that an image cell shows its CheckBox and an album cell its TextView, that unticking updates the count label, and that a tap answered by the toast leaves the label as it was. The comments that describe the repeated switch have to change too, including the overview, which should point to shownList.

@@ -1,6 +1,6 @@
 /*
  * Runs the album picker. loadBuckets fills bucketList from MediaStore once storage access is
- * settled, and one grid shows either that list or the open album's images, switched by openBucket.
+ * settled, and one grid shows whichever shownList returns: that list or the open album's images.
  * Grid taps open an album or toggle an image into chosenList, which survives moving between
  * albums. refresh updates the title, the count label and the grid after each change, and the 完成
  * button merges the choice into SharedPreferences through saveChosen before finish.
@@ -92,17 +92,17 @@
 		GridView gv_bucket = (GridView) findViewById(R.id.gv_bucket);
 		adapter = new BucketAdapter();
 		gv_bucket.setAdapter(adapter);
-		// Positions map straight onto whichever list the adapter shows, and openBucket decides
-		// which one that is.
+		// A tap acts on the very entry the adapter shows at that position: an album opens, an
+		// image is ticked or unticked.
 		gv_bucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (openBucket == null) {
-					openBucket = bucketList.get(position);
+				Object entry = adapter.getItem(position);
+				if (entry instanceof ImageBucket) {
+					showBucket((ImageBucket) entry);
 				} else {
-					toggle(openBucket.imageList.get(position));
+					toggle((ImageItem) entry);
 				}
-				refresh();
 			}
 		});
 		// Draws the empty albums grid and a count of 0 before anything is loaded.
@@ -192,6 +192,18 @@
 			item.isSelected = true;
 			chosenList.add(item);
 		}
+		refresh();
+	}
+
+	/** Opens the album, or returns to the albums when bucket is null. */
+	private void showBucket(ImageBucket bucket) {
+		openBucket = bucket;
+		refresh();
+	}
+
+	/** What the grid shows: the albums, or the open album's images. */
+	private List<?> shownList() {
+		return openBucket == null ? bucketList : openBucket.imageList;
 	}
 
 	private void refresh() {
@@ -224,8 +236,7 @@
 	public void onBackPressed() {
 		// Back from an album returns to the albums; back from the albums leaves without choosing.
 		if (openBucket != null) {
-			openBucket = null;
-			refresh();
+			showBucket(null);
 		} else {
 			super.onBackPressed();
 		}
@@ -235,13 +246,13 @@
 	private class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Uses the same switch as the click handler, so positions agree between the two.
-			return openBucket == null ? bucketList.size() : openBucket.imageList.size();
+			return shownList().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return openBucket == null ? bucketList.get(position) : openBucket.imageList.get(position);
+			// The click handler and getView take their entry from here, so positions agree.
+			return shownList().get(position);
 		}
 
 		@Override
@@ -255,26 +266,32 @@
 			// late image meant for another position.
 			View cell = View.inflate(ImageBucketChooseActivity.this, R.layout.image_bucket_item, null);
 			ImageView img = (ImageView) cell.findViewById(R.id.img_bucket_item);
-			CheckBox ckb = (CheckBox) cell.findViewById(R.id.ckb_bucket_item);
-			TextView tv = (TextView) cell.findViewById(R.id.tv_bucket_item);
-			ImageItem shown;
-			if (openBucket == null) {
-				ImageBucket bucket = bucketList.get(position);
-				// An album is created only when its first image is added, so index 0, its newest
-				// image, is always there for the cover.
-				shown = bucket.imageList.get(0);
-				tv.setText(bucket.bucketName + "(" + bucket.count + ")");
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				shown = openBucket.imageList.get(position);
-				// The tick mirrors isSelected, which toggle keeps in step with chosenList.
-				ckb.setChecked(shown.isSelected);
-				ckb.setVisibility(View.VISIBLE);
-			}
+			Object entry = getItem(position);
+			ImageItem shown = entry instanceof ImageBucket ? fillBucket(cell, (ImageBucket) entry)
+					: fillImage(cell, (ImageItem) entry);
 			// Shows the thumbnail when it exists, otherwise the source, loaded off the main
 			// thread.
 			ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(img, shown.thumbnailPath, shown.sourcePath);
 			return cell;
 		}
+
+		/** Writes the album's name and count into the cell and returns its cover image. */
+		private ImageItem fillBucket(View cell, ImageBucket bucket) {
+			TextView tv = (TextView) cell.findViewById(R.id.tv_bucket_item);
+			tv.setText(bucket.bucketName + "(" + bucket.count + ")");
+			tv.setVisibility(View.VISIBLE);
+			// An album is created only when its first image is added, so index 0, its newest
+			// image, is always there for the cover.
+			return bucket.imageList.get(0);
+		}
+
+		/** Shows the image's tick in the cell and returns the image itself. */
+		private ImageItem fillImage(View cell, ImageItem item) {
+			CheckBox ckb = (CheckBox) cell.findViewById(R.id.ckb_bucket_item);
+			// The tick mirrors isSelected, which toggle keeps in step with chosenList.
+			ckb.setChecked(item.isSelected);
+			ckb.setVisibility(View.VISIBLE);
+			return item;
+		}
 	}
 }
